The reset screen shows the new-password fields only after the code has been checked, but that check binds nothing. Submitting the new password never asks whether verification passed, and editing the username or the code after a successful check leaves the screen looking verified with the fields still open. A user can then send a password change for a username or code that was never confirmed. The new password should only be submittable while the exact username and code on screen have passed verification. Any later change to either one should return the screen to its unverified state.

Today the three steps are separate. doVertify posts the username and code to checkMsg. On success it toasts the message, paints code_vertify gray and makes new_code and new_code_again visible. doNew then reads the same four fields and posts to newPsd once they are non-empty and the passwords match. The comment in the success branch already says it: doNew requires the code field itself, not the verification step. The only thing that connects the two steps is that the password fields happen to be visible.

That link is weak in two ways. The first is editing after success. Say I verify username "user01" with code "1234" and then change the code to "1235". The button stays gray and the password fields stay open. Pressing confirm posts user_name "user01", mobile_code "1235" and the new password. The screen presented "1234" as checked, yet a different value goes to newPsd. The second is timing. The checkMsg callback arrives asynchronously. If the user edits either field while the request is pending, the success branch still opens the password fields. It does this for values that are no longer on screen.

I want a verified state that belongs to the activity. It becomes true only when checkMsg reports done for the values that are still entered. It becomes false as soon as the username or code changes. doNew refuses to post while it is false. A private boolean is enough for this. No caller needs to read it, so the public fields that other code or tests may touch stay as they are.

To notice edits I attach one shared TextWatcher to name and vertify in findView. Its afterTextChanged calls a small reset method. The reset does nothing unless the screen is currently verified, so ordinary typing before any check costs nothing. When it does act, it clears the flag and undoes what the success branch did. That means restoring code_vertify's background and the visibility of both password fields. The layout decides how those looked at first, not this class. The success branch only ever sets VISIBLE, and the fields probably start out hidden, but I won't hard-code GONE or INVISIBLE. I capture the button's Drawable and each field's visibility in findView, right after the views are found, and restore exactly those values. Restoring the background uses setBackgroundDrawable, which is deprecated. The class already suppresses deprecation warnings elsewhere, so I annotate the reset method the same way.

I considered comparing the sent username and code against the fields inside doNew instead of watching edits. That would block the submission, but the screen would keep looking verified after an edit, and the user would only find out at confirm time. Watching the fields keeps what the screen shows and what doNew accepts in agreement. I also considered stopping the user from editing the fields once verified. That is heavier, and it would leave no way to correct a typo short of leaving the screen.

For the asynchronous case I make username and source in doVertify final so the callback can see them. In the success branch I still toast msg, so the server's text is always shown. The gray button, the visible fields and the flag are applied only when both fields still equal what was sent. If they differ, the screen simply stays unverified and the user verifies again. Edits made during the request don't trigger a reset, because nothing is verified yet. This check is what covers that window. I rewrite the comment in that branch, since "not this step" is no longer true.

In doNew the new check goes right after the two emptiness checks, with the toast "请先验证验证码！". Empty username and empty code still produce the messages they produce today. Verification comes next, and the password checks come after it. I extend the comment about check order to mention the verification step. Take the example of pressing confirm with "user01" and "1234" filled in but never checked. Today it most likely toasts "新密码不能为空！", because the hidden password fields are empty. Now it toasts the verification message first, and that tells the user the actual next step. With the earlier edit from "1234" to "1235", the change resets the flag and closes the fields, and confirm no longer reaches newPsd.

Edge cases. Typing the same value back, say "1235" back to "1234", still resets. The watcher only sees that something changed, and I prefer requiring a fresh check over keeping a stored snapshot to compare against. A failed verification leaves the screen unverified. So does a JSON parse failure, since neither branch touches the flag. The countdown on code_name and the type/dialog handling in doPost are untouched. Requesting a new code does not reset verification by itself. It only does if the user then edits the code field, which is the natural next step anyway.

Nothing outside the class changes. The request parameters, endpoints and toasts for the existing paths stay the same, so the server sees the same three requests. LoginActivity still just starts the activity. The account test opens it the same way, although any case there that drives doNew directly without a successful checkMsg response would now get the verification toast instead of a post.

A test should pin down four things. Confirm is rejected before verification. A done response for unchanged fields opens the password fields and allows the post. Editing either field after success closes the fields and blocks confirm again. A done response that arrives after an edit does not open the fields, but still shows the server's message.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +68,15 @@
 	 * doPost.
 	 */
 	String type = "";
+	/**
+	 * True only while checkMsg has accepted the username and code currently entered; cleared as
+	 * soon as either field is edited.
+	 */
+	private boolean verified = false;//验证码是否已通过验证
+	// How the verify button and the new-password fields looked before a successful check.
+	private Drawable vertifyBackground;
+	private int newCodeVisibility;
+	private int newCodeAgainVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,43 @@
 		// Runs 60 seconds with one tick per second. It is only started by a successful code
 		// request.
 		time = new TimeCount(60000, 1000);
+		vertifyBackground = code_vertify.getBackground();
+		newCodeVisibility = new_code.getVisibility();
+		newCodeAgainVisibility = new_code_again.getVisibility();
+		// Editing the username or the code makes an earlier check stale, so it has to be
+		// repeated before a new password can be submitted.
+		TextWatcher resetVerify = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetVerification();
+			}
+		};
+		name.addTextChangedListener(resetVerify);
+		vertify.addTextChangedListener(resetVerify);
+	}
+
+	/**
+	 * Drops an earlier successful check and puts the verify button and the new-password fields
+	 * back the way they were before it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetVerification() {
+		if (!verified) {
+			return;
+		}
+		verified = false;
+		code_vertify.setBackgroundDrawable(vertifyBackground);
+		new_code.setVisibility(newCodeVisibility);
+		new_code_again.setVisibility(newCodeAgainVisibility);
 	}
 
 	/**
@@ -195,8 +244,8 @@
 
 	public void doVertify() {
 		// 验证原验证码是否正确
-		String username = name.getText().toString();
-		String source = vertify.getText().toString();
+		final String username = name.getText().toString();
+		final String source = vertify.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			AppUtils.showToast(instance, "用户名不能为空！");
 		} else if (TextUtils.isEmpty(source)) {
@@ -223,14 +272,18 @@
 									String msg = json.getString("msg");
 									AppUtils.showToast(
 											instance, msg);
-									code_vertify
-											.setBackgroundColor(Color.GRAY);
-									// The new-password fields are shown only after the code is
-									// accepted here. doNew still requires the code field itself,
-									// not this step.
-									new_code.setVisibility(View.VISIBLE);
-									new_code_again
-											.setVisibility(View.VISIBLE);
+									// The answer only counts for the values that were sent. If
+									// either field changed meanwhile, the screen stays
+									// unverified and doNew keeps refusing until checked again.
+									if (username.equals(name.getText().toString())
+											&& source.equals(vertify.getText().toString())) {
+										verified = true;
+										code_vertify
+												.setBackgroundColor(Color.GRAY);
+										new_code.setVisibility(View.VISIBLE);
+										new_code_again
+												.setVisibility(View.VISIBLE);
+									}
 								} else {
 									String msg = json.getString("msg");
 									AppUtils.showToast(
@@ -249,12 +302,15 @@
 		String source = vertify.getText().toString();
 		String newcode = new_code.getText().toString();
 		String newcode_again = new_code_again.getText().toString();
-		// Checks run in order and only the first failure is toasted. The two passwords must match
-		// exactly, case and spaces included.
+		// Checks run in order and only the first failure is toasted. The username and code must
+		// have passed doVertify unchanged. The two passwords must match exactly, case and spaces
+		// included.
 		if (TextUtils.isEmpty(username)) {
 			AppUtils.showToast(instance, "用户名不能为空！");
 		} else if (TextUtils.isEmpty(source)) {
 			AppUtils.showToast(instance, "验证码不能为空！");
+		} else if (!verified) {
+			AppUtils.showToast(instance, "请先验证验证码！");
 		}else if(TextUtils.isEmpty(newcode)){
 			AppUtils.showToast(instance, "新密码不能为空！");
 		}else if(TextUtils.isEmpty(newcode_again)){
